The mark and note drawer panels ignore some theme changes. The panel decides whether to re-theme only by whether the background color changed. Two cases are missed. Switching night mode on or off while the background stays the same leaves the list, filter bar and empty-state image in the old mode. A palette that shares the background but differs in tint, divider or link color is not applied at all. The panel should re-theme whenever the night mode or any color it shows differs from what is already applied. It should still skip work when nothing changed.

Right now `applyTheme` returns early whenever a theme is already stored and `this.theme.getBackgroundColor() == theme.getBackgroundColor()`. The comment above that check even says so: a theme that differs only in other colors, or only in `nightMode`, is not applied. The `nightMode` argument is never stored. So the early return cannot take it into account, yet the method hands it to `adapter.setTheme`, `drawerPresenter.getEmptyImageResId` and `filterView.applyTheme`. The drawer calls `applyTheme(theme, isNightMode)` on both the mark panel and the note panel. A mode switch that keeps the background therefore reaches both panels and does nothing.

Here is a concrete case. The first call passes palette A with background X and `nightMode` false, and everything is applied. The second call passes palette A again with `nightMode` true. Today the background comparison is X == X, so the method returns. The empty image keeps the resource picked for day mode, and the adapter and filter bar never hear about night mode. With the fix, the stored mode is false and the new one is true, so the early return is not taken. The image, adapter and filter bar are all updated.

A second case: palette B has the same background X as A but a different `getLinkColor()`. Today it is skipped, and `exceptionText` keeps A's link color. The exception button also keeps A's divider tint and tint-colored text. With the fix, the link color comparison fails and B is applied in full.

The fix is to remember the applied mode in a field next to `theme`. The "already applied" decision then moves into a small private check. That check returns false when no theme has been applied yet. It also returns false when the mode differs. Otherwise it compares every palette value this view reads itself: `getBackgroundColor`, `getTintColor`, `getDividerColor` and `getLinkColor`. These are all int resource ids, already used with `==` or passed to `setBackgroundResource`, `TintUtils.setBackgroundTintListRes` and `ContextCompat.getColor`, so plain int comparison is right. The mode field is assigned right next to `this.theme = theme`. A later call then compares against what was actually stored.

I considered dropping the early return entirely and always re-theming. That is the simplest fix, but the check exists for a reason. Re-theming resets the background, tints and image, and the adapter probably redraws its rows. Calling that on every theme dispatch for two panels is wasteful when nothing changed. I also considered comparing palette references. That would likely re-theme every time if palettes are rebuilt per dispatch. It would also miss changes if a palette object is mutated in place. Comparing the values that matter avoids the first problem, but not the second, because `this.theme` holds a reference to the same palette object.

Another limitation remains. The adapter and filter bar probably read more palette colors than the four this view touches. A palette that differed only in such a color, with the same mode, would still be skipped. That is a narrower gap than today's, and closing it would mean knowing what those classes read. The parameter `nightMode` shadows the new field, so the assignment must use `this.nightMode`. The first call still always applies, because the check returns false while `theme` is null. The order of the existing calls, including `getEmptyImageResId` needing the presenter, stays as it is. I will also replace the misleading comment and add the missing `@param` for `nightMode` to the javadoc.

Nothing else changes for callers. The signature is unchanged, every call that applied before still applies, and the calls that used to be wrongly skipped now apply.

A test should build a panel with a presenter and apply a palette in day mode. It should then apply the same palette in night mode and assert that the presenter's empty image id is requested again with `nightMode` true. A second case applies a palette with equal background and a different link color and checks that the exception text color changes. A third case repeats an identical call and checks that the theme is not applied again.

@@ -43,6 +43,9 @@
     /** 主题. */
     private ThemePalette theme;
 
+    /** 当前已应用的是否夜间模式. */
+    private boolean nightMode;
+
     /** 过滤器视图. */
     private BookmarkFilterView filterView;
 
@@ -175,14 +178,16 @@
      * 更新主题.
      *
      * @param theme 主题.
+     * @param nightMode 是否夜间模式.
      */
     public void applyTheme(ThemePalette theme, boolean nightMode) {
-        // Skips the update when the background color is unchanged, so a theme that differs only in
-        // other colors or in nightMode is not applied.
-        if (this.theme != null && this.theme.getBackgroundColor() == theme.getBackgroundColor()) {
+        // Skips the update only when the colors this view reads and the nightMode are already
+        // applied; a change in any of them re-themes the list, filter bar and empty image.
+        if (isThemeApplied(theme, nightMode)) {
             return;
         }
         this.theme = theme;
+        this.nightMode = nightMode;
         adapter.setTheme(this.theme, nightMode);
         setBackgroundResource(this.theme.getTintColor());
         TintUtils.setBackgroundTintListRes(exceptionButton, this.theme.getDividerColor());
@@ -191,6 +196,23 @@
         // Needs the presenter to be set first.
         emptyImage.setImageResource(drawerPresenter.getEmptyImageResId(this.theme, nightMode));
         filterView.applyTheme(theme, nightMode);
+    }
+
+    /**
+     * 判断主题与夜间模式是否已经应用.
+     *
+     * @param theme 主题.
+     * @param nightMode 是否夜间模式.
+     * @return 已应用返回true.
+     */
+    private boolean isThemeApplied(ThemePalette theme, boolean nightMode) {
+        if (this.theme == null || this.nightMode != nightMode) {
+            return false;
+        }
+        return this.theme.getBackgroundColor() == theme.getBackgroundColor()
+                && this.theme.getTintColor() == theme.getTintColor()
+                && this.theme.getDividerColor() == theme.getDividerColor()
+                && this.theme.getLinkColor() == theme.getLinkColor();
     }
 
     /**
